When someone who is not logged in taps the search button, the material screen opens the login screen and forgets the search. After logging in they return to a filled-in link with nothing happening, and have to tap search again.

The search they asked for should go ahead by itself once they return logged in, even if the screen was recreated in the meantime. Returning without logging in should submit nothing and must not send them back to login. When the search does go ahead on return, that return should not also offer a clipboard link.

Today removeWatermark asks UserSession for the current user, and when there is none it calls AccountActivity.start and returns. Nothing records that a search was wanted. When the user comes back, onResume does one thing only, which is to schedule the clipboard check. So the tap that led to the login is lost, and the user has to work out that a second tap is needed. The link is most likely still in the edit field, which makes the silence more confusing.

The intent to search has to outlive the trip to the login screen, and the fragment is the right owner for it. A boolean is enough. I don't want to store the link as well, because removeWatermark already submits whatever the edit field holds, and a second copy could drift from what the user sees. The flag goes up just before the login screen starts, and it is consumed on the next resume.

The obvious alternative is an activity result from the login screen. AccountActivity.start takes only a context here, so a result contract would mean changing that activity too, and I would have to check who else starts it. Asking UserSession on return gives the answer that matters, whether someone is logged in now, and it is the same question removeWatermark already asks. I am assuming the session is set by the time the login screen closes, which is probably so but worth confirming. If it were set later, the user would simply be where they are today and tap again.

The case needing most care is coming back without logging in. If onResume just called removeWatermark whenever the flag was up, a missing user would open the login screen again, and backing out of it would become a loop. So the flag is cleared first, then the session is checked, and only a present user leads to a submission. Giving up on login therefore drops the request, and a later resume does not revive it.

The clipboard check shares the same resume. Left alone, it could raise a paste offer over a search that has just started, and accepting the offer would change the field after its text had already been sent. I let the pending search go first and skip the clipboard check only when something was really submitted. On every other resume, including a return from an abandoned login, the clipboard is checked as before. A link skipped this way is not recorded as seen, so the next ordinary resume can still offer it.

The activity may also be recreated while the login screen is on top, by a rotation or by the system reclaiming memory. A plain field would lose the request then, so it goes into the saved instance state and is read back in onViewCreated, but only when a saved bundle exists. The edit field's own text should come back through normal view state before onResume runs. That depends on the custom edit view keeping the standard behaviour, so I want to check it on a device.

Take a field holding https://example.com/v/1 and no user. Today a tap opens login, and after a successful login onResume only schedules the clipboard check, so nothing is sent. With the new behaviour the tap sets submitAfterLogin to true, onResume finds a user, resets it to false and calls removeWatermark, which submits that link. If the user backs out of login instead, the flag still becomes false, submitPendingSearch returns false and the clipboard check runs exactly as it does now.

A test should pin down four things: one submission after a successful login, none after an abandoned one with no second launch of the login screen, no repeat on a further resume, and survival of the request across recreation. MaterialActivity builds the fragment through create with a url and a model, and that signature stays as it is, so nothing changes for it. The comments on the search button, on removeWatermark and on the resume check need to describe the new path as well.

@@ -3,7 +3,9 @@
  * and browse the returned material across tabbed pages. On each resume it waits until the main
  * thread is idle, reads the clipboard and, if the clipboard holds a URL different from the current
  * one, offers it in a dialog. Accepting that offer copies the URL into the edit field. The search
- * button then checks the login session and passes the field's text to the material view model;
+ * button then checks the login session and passes the field's text to the material view model, at
+ * once or, if the user has to log in first, on the return from login, and that one resume skips
+ * the clipboard offer;
  * replies arrive through LiveData observers, which hide the shared loading dialog. The tab strip
  * and the ViewPager2 both size themselves from tabTitles, and the pager's callbacks drive the
  * strip so the two stay in step.
@@ -55,6 +57,7 @@
 
         const val URL_DATA_KEY = "url_data_key"
         const val MATERIAL_INFO_DATA_KEY = "material_info_data_key"
+        private const val SUBMIT_AFTER_LOGIN_KEY = "submit_after_login_key"
 
         @JvmStatic
         fun create(url: String?, materialInfoModel: MaterialInfoModel): MaterialFragment {
@@ -85,6 +88,12 @@
     private var url: String? = null
 
     /**
+     * True while a search waits for the user to come back from the login screen. The next resume
+     * uses it up, whether or not the user logged in.
+     */
+    private var submitAfterLogin: Boolean = false
+
+    /**
      * Its size sets both the pager's item count and the tab strip's count, so titles and pages
      * always match in number.
      */
@@ -233,14 +242,32 @@
     }
 
     /**
-     * Submits whatever the edit field holds at click time, which may differ from url if the user
-     * edited the text.
+     * Carries out a search that was put off because the user had to log in first. Coming back
+     * without logging in drops the search and does not open the login screen again. Returns true
+     * only if the search was submitted.
+     */
+    private fun submitPendingSearch(): Boolean {
+        if (!submitAfterLogin) {
+            return false
+        }
+        submitAfterLogin = false
+        if (UserSession.currentUser() == null) {
+            return false
+        }
+        removeWatermark()
+        return true
+    }
+
+    /**
+     * Submits whatever the edit field holds when this runs, which may differ from url if the user
+     * edited the text. Without a login the search is put off until the user returns.
      */
     private fun removeWatermark() {
         val currentUser = UserSession.currentUser()
 
         // 未登录
         if (currentUser == null) {
+            submitAfterLogin = true
             AccountActivity.start(requireContext())
             return
         }
@@ -483,14 +510,27 @@
         this.url = arguments?.getString(URL_DATA_KEY)
         val model = arguments?.getSerializable(MATERIAL_INFO_DATA_KEY) as MaterialInfoModel
 
+        savedInstanceState?.let {
+            submitAfterLogin = it.getBoolean(SUBMIT_AFTER_LOGIN_KEY)
+        }
+
         initViews(model)
         observeViewModels()
     }
 
     override fun onResume() {
         super.onResume()
-        // The clipboard is rechecked on every return to this screen.
-        checkClipboardWhenIdle()
+        // A search put off for login goes first. The clipboard is rechecked on every other return
+        // to this screen, so that no paste offer covers a search that has just started.
+        if (!submitPendingSearch()) {
+            checkClipboardWhenIdle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login screen is on top of it.
+        outState.putBoolean(SUBMIT_AFTER_LOGIN_KEY, submitAfterLogin)
     }
 
     override fun onDestroyView() {
